Simplify how DebugPopupWindow keeps its state. Today the last message is stored in a property that only mirrors the text view. Creating the popup window assigns a property as a side effect, so show has to test that property for null twice. The click listener is also attached to the one shared content view again for every new window. Please remove this redundancy, so that show reads straight through and each piece of setup happens once. Behaviour must stay the same: same texts, same blank-message handling, same click-to-dismiss, same handling of a bad window token.

The popup is simple, but show takes a detour to present it. It calls updateMessage, checks whether popupWindow is null, calls createPopupWindow for its side effect, and then unwraps popupWindow again with a safe call and let. That second unwrapping can never skip its block, because the window has just been created if it was missing. The cause is that createPopupWindow returns nothing and communicates only through the property. A reader therefore has to open it to learn that the let block always runs.

The message property has a similar problem. It starts as an empty string, and updateMessage writes to it and then writes the same value to binding.tvContent. Everything show does with a message uses its own parameter, which has the same name and shadows the property. The property is private, so no other class can depend on it. Without it, updateMessage is a single assignment to the text view, and that reads just as well directly inside show.

The click listener is in the wrong place. The binding is a val that is inflated once per instance, yet createPopupWindow calls setOnClickListener on binding.root every time it builds a window. Each call replaces the previous listener with an identical one, so this is harmless, but it suggests that the listener belongs to the window. It belongs to the content view, so I attach it in the init block, next to the observer registration. The binding is declared above that block, so it is already initialised there. The listener still calls dismiss, and nobody can tap the content before a window displays it.

With the listener and the assignment gone, createPopupWindow only builds a PopupWindow and returns it. In show, an elvis expression takes the existing window or creates one and stores it in popupWindow. The result is a non-null local, so no further unwrapping is needed. I considered a lazy delegate, but a lazy value cannot be reset, and the null check in show suggests that the property is meant to become empty again after a dismissal. A nullable property with one creation point fits that better.

The condition in show can then become an early return. Today the popup is shown when it is not showing and the message is not blank; the new code returns when it is showing or the message is blank, which is the exact negation. The function already returns early for a null anchor, so this matches its style and removes two levels of nesting around the try block. The comment about a popup that is already showing stays with the condition it explains.

Take a first call with a valid anchor and the message "hello". Under the present lines the property and the text view both become "hello", a window is created, showAsDropDown runs with offsets 0 and 0, and wasShown becomes true. Under the new lines the text view becomes "hello", the same window is created and stored, and the same call and flag follow. Only the redundant copy of the string is gone. For an empty message, both versions set the text view to the empty string, create the window if needed, and never reach showAsDropDown, so wasShown keeps its value.

Order matters in two places. The text is still assigned before the window is created or shown, so a repeated call on a visible popup refreshes its content before returning. Also, wasShown is still set only after showAsDropDown returns normally. If a BadTokenException is thrown, it is caught and printed as before, the flag is not set, and the window that was created stays in popupWindow. I store the window before trying to show it precisely to keep that last detail.

A test should pin down the outcomes rather than the structure. A non-blank message should show the popup, a blank one should change the text without showing anything, and a second call while it is visible should only change the text. One more case deserves attention because the listener moves: tap the content to dismiss the popup, show it again, and tap it again. The second tap must dismiss it too, which confirms that a single registration on the shared view is enough.

@@ -37,15 +37,10 @@
      * later.
      */
     private val binding = CellDebugPopupBinding.inflate(LayoutInflater.from(activity))
-    private var message: String = ""
 
     init {
+        binding.root.setOnClickListener { dismiss() }
         activity.lifecycle.addObserver(this)
-    }
-
-    private fun updateMessage(newMessage: String) {
-        this.message = newMessage
-        binding.tvContent.text = newMessage
     }
 
     val isShowing get() = popupWindow?.isShowing ?: false
@@ -98,8 +93,8 @@
         }
     }
 
-    private fun createPopupWindow() {
-        val popup = PopupWindow(
+    private fun createPopupWindow(): PopupWindow {
+        return PopupWindow(
             binding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,12 +102,6 @@
             isOutsideTouchable = false
             isFocusable = false
             setSplitTouchEnabled(false)
-        }
-
-        popupWindow = popup
-
-        binding.root.setOnClickListener {
-            dismiss()
         }
     }
 
@@ -123,24 +112,18 @@
         if (anchor == null) return
         anchorView = anchor
 
-        updateMessage(message)
+        binding.tvContent.text = message
 
-        if (popupWindow == null) {
-            createPopupWindow()
-        }
+        val popup = popupWindow ?: createPopupWindow().also { popupWindow = it }
+        // A popup that is already showing is left as it is, so repeat calls only refresh the text.
+        if (popup.isShowing || message.isBlank()) return
 
-        popupWindow?.let {
-            // A popup that is already showing is left as it is, so repeat calls only refresh the
-            // text.
-            if (!it.isShowing && message.isNotBlank()) {
-                try {
-                    it.showAsDropDown(anchor, 0, 0)
-                    wasShown = true
-                } catch (e: WindowManager.BadTokenException) {
-                    // 액티비티가 종료 중이거나 이미 없어진 경우 앱이 죽지 않도록 방어
-                    e.printStackTrace()
-                }
-            }
+        try {
+            popup.showAsDropDown(anchor, 0, 0)
+            wasShown = true
+        } catch (e: WindowManager.BadTokenException) {
+            // 액티비티가 종료 중이거나 이미 없어진 경우 앱이 죽지 않도록 방어
+            e.printStackTrace()
         }
     }
 
